On the student sign-in screen, cancelling a login does not reliably stick. If a user cancels the loading dialog and presses login again, the answer to the cancelled try can still be acted on: it may remember the old mobile, sign in the wrong student, or show an error while the second try is running. Only the most recent try should count. A try that was cancelled, overtaken by a newer press, or still waiting for its passport when the user goes back must never sign in, change the remembered mobile or show a failure. Single-try behaviour stays as it is.

The login path keeps one boolean, cancelLogin, to say whether the user still wants the result. Each accepted press sets it to false, shows the loading dialog, and asks UserManager for a passport. Cancelling the dialog sets it to true, and both callbacks look at it before doing anything the user would see. For one try on its own that is correct: cancel, and the late answer is swallowed.

The cause of the trouble is that the flag belongs to the screen and not to the try. The request itself is not stopped on cancel; only the flag changes. So when the user cancels and presses login again, the reset to false that is meant for the new try also revives the old one. The old callback has no way to tell that the flag it reads is now speaking about a different request.

Take mobile 13800000001 first. The user presses login, notices a typo, cancels, and cancelLogin becomes true. They correct it to 13800000002 and press again, and cancelLogin goes back to false. Now the first passport arrives. Under the present lines the check passes, 13800000001 is written under STUDENT_LOGIN_NAME_PREF_KEY, and Session logs in with the first passport's credentials. If the second passport arrives later, a second login follows on top of the first.

With the new lines, the second press makes a second attempt the current one. When the first passport arrives, its attempt compares itself with the current one, finds that it is not the same, and returns. Nothing is stored and Session is not called. When the second passport arrives, its attempt is current, so 13800000002 is stored and the login goes ahead with that passport.

The failure side has the same flaw. If the cancelled first request ends in an error after the second press, the present code calls onLoginFailed with CourseCallbacks.LoginError.Other and a hint, although the second request is still pending. The user would read that as the second try failing. After the change the stale error is still logged, since that is useful when diagnosing the service, but onLoginFailed is reached only for the current attempt.

The wrong stored number matters beyond this screen. LoginDispatchActivity reads the same preference key, with an empty string as its default, so a number from a cancelled try can surface there as the last login name. That is why the check has to come before the putString call and not only before the session login. The key and the stored value keep their present form.

My approach is to give each try its own object that holds the mobile, the birthday, the dialog's cancel handling and the two result handlers, and to have the activity remember which one is current. Identity is then the main test: an attempt is live only if the activity still points at it. A counter captured in the callbacks would also work, but doGetStudentPassport already mixes the input checks with two nested anonymous callbacks and a cancel listener, and one more captured value would make it harder to follow. Moving the try out leaves that method with the checks and a start.

I also consider keeping the subscription and unsubscribing on cancel. It is tempting because the request might then end early, but it would drop the error logging that happens today for cancelled tries, and how the bound observable reacts to that is something I would have to check first. Ignoring the answer is enough for what is wanted, and it leaves the request as it is, with the same three arguments and delivery on the main thread.

The inherited cancelLogin flag has to stay in use. It is not declared by this screen's own fields, and the parent class probably consults it while the session login runs after the passport has arrived. So an attempt still resets it when it starts and sets it when its dialog is cancelled. I also keep it as part of the liveness check, so that if the parent sets it for its own reasons, the result is suppressed as it is now.

For the same reason I do not clear the current attempt when its passport arrives. The dialog probably stays up until the session login finishes, and a cancel at that stage must still set cancelLogin. If the attempt were forgotten on success, the guard in its cancel handler would swallow that cancel. The guard itself is there so that a cancel from an older dialog, delivered after a new press, cannot mark the new attempt as cancelled.

Order matters when a try starts. The activity must point at the new attempt before the dialog is shown and the request goes out, so that anything arriving from then on is judged against the new one. Construction and start are therefore separate steps, with the assignment between them. Everything here happens on the main thread: the press, the cancel, and both callbacks because of observeOn, so a plain field is sufficient and no locking is needed.

Going back is the remaining way to give up on a try. Today the title bar's left button and onBackPressed each build the same Intent, start LoginDispatchActivity and finish, and neither touches the pending request. The lifecycle binding probably ends the subscription when the activity is destroyed, but finish comes before that, so there is a short window in which a passport could still sign someone in. I bring the two exits together in one method that forgets the current attempt first. It deliberately leaves cancelLogin alone, because a session login already under way is the parent's business and should behave on exit as it does now.

A user who makes a single try should notice nothing. The logging tip, the remembered mobile, the login call with null as its middle argument, the ApiHttpError hint and the server_error fallback all stay the same, and in the same order. The constant is untouched, and the activity is still launched by the same class, which the existing test that awaits LoginActivity relies on.

Tests should hold back the passport answers and release them by hand. The key case is to cancel the first, start a second, then deliver the first, and assert that the preference is unchanged and Session.login is not called; delivering the second should then store and log in once. A twin case should deliver an error for the first and expect no call to onLoginFailed. I would add one for each exit with an answer arriving afterwards, and one for a cancel after the passport has arrived, checking that cancelLogin ends up true.

@@ -1,8 +1,10 @@
 /*
  * Student sign-in screen: the user types a mobile number, picks a birthday into the password field
  * from a date dialog, ticks the agreement and presses login. doGetStudentPassport checks those
- * three inputs and asks UserManager for a passport. On success it saves the mobile for next time
- * and logs the session in with the passport's credentials. Any session is logged out when the view
+ * three inputs and starts a LoginAttempt, which asks UserManager for a passport. On success it
+ * saves the mobile for next time and logs the session in with the passport's credentials. Only the
+ * latest attempt counts: the passport answer of one that was cancelled, overtaken by a newer press
+ * or left behind with the screen is ignored. Any session is logged out when the view
  * is built and again on every resume. Back and the title bar's left button both return to
  * LoginDispatchActivity. A shared text watcher and the checkbox listener keep the login button's
  * background in step with the inputs.
@@ -55,6 +57,11 @@
     private TitleBar titleBar;
     private CheckBox agreementCheckBox;
     /**
+     * The attempt started by the latest accepted press of the login button. It is null before the
+     * first one, and again once that attempt is cancelled or the screen is left.
+     */
+    private LoginAttempt loginAttempt;
+    /**
      * One watcher is attached to both fields, so an edit in either re-evaluates the login button's
      * look.
      */
@@ -100,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "press login button.");
-                // All checks and the request happen in doGetStudentPassport. The button is never
+                // doGetStudentPassport checks the inputs and starts the attempt. The button is never
                 // disabled, only restyled, so presses with missing input still arrive here.
                 doGetStudentPassport();
             }
@@ -121,11 +128,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens LoginDispatchActivity and finishes this screen, so back navigation does
-                // not return here.
-                Intent intent = new Intent(LoginActivity.this, LoginDispatchActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDispatch();
             }
         });
         findViewById(R.id.student_login_tv_agreement).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +159,14 @@
     @Override
     public void onBackPressed() {
         // Back does what the title bar's left button does.
+        returnToDispatch();
+    }
+    /**
+     * Opens LoginDispatchActivity and finishes this screen, so back navigation does not return
+     * here. A passport that is still on its way is ignored when it arrives.
+     */
+    private void returnToDispatch() {
+        loginAttempt = null;
         Intent intent = new Intent(this, LoginDispatchActivity.class);
         startActivity(intent);
         finish();
@@ -172,45 +183,10 @@
         } else if (!agreementCheckBox.isChecked()) {
             ToastUtils.show(R.string.login_tips_agreement);
         } else {
-            // cancelLogin is reset for each attempt. Cancelling the loading dialog sets it, so a
-            // result that arrives later neither logs in nor shows an error.
-            cancelLogin = false;
-            showLoadingTips(R.string.logging, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelLogin = true;
-                }
-            });
-            // The passport request takes the mobile, the birthday and an empty third argument, and
-            // both callbacks run on the Android main thread.
-            SubscriptionUtils.bindLifecycle(UserManager.INSTANCE().getStudentPassport(mobile, birthday, ""), this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    Passport passport = (Passport) o;
-                    if (!cancelLogin) {
-                        // The mobile is remembered only after a successful, uncancelled attempt,
-                        // so a number that failed is not prefilled next time.
-                        SharedConfig.INSTANCE().putString(STUDENT_LOGIN_NAME_PREF_KEY, mobile);
-                        // Login uses the login name and password from the passport, not the typed
-                        // values, with null as the middle argument.
-                        Session.INSTANCE().login(passport.getLoginName(), null, passport.getPassword());
-                    }
-                }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    Throwable e = (Throwable) o;
-                    Logger.error(TAG, String.format("Get student passport failed, mobile: %s", mobile), e);
-                    if (!cancelLogin) {
-                        // An ApiHttpError shows its own hint, and any other failure shows the
-                        // generic server_error text.
-                        String hint = e instanceof ApiHttpError ? ((ApiHttpError) e).getErrorHint()
-                                : getString(R.string.server_error);
-                        onLoginFailed(CourseCallbacks.LoginError.Other, hint);
-                    }
-                }
-            });
+            // The new attempt becomes the current one before its request goes out, so whatever an
+            // earlier attempt still delivers no longer counts.
+            loginAttempt = new LoginAttempt(mobile, birthday);
+            loginAttempt.start();
         }
     }
     /**
@@ -241,6 +217,79 @@
      */
     DatePickerDialog datePickerDialog;
 
+    /**
+     * One accepted press of the login button: the inputs it was made with, the cancel handling of
+     * its loading dialog and its passport request. Its results are acted on only while it is the
+     * current attempt.
+     */
+    private final class LoginAttempt implements DialogInterface.OnCancelListener {
+        private final String mobile;
+        private final String birthday;
+
+        LoginAttempt(String mobile, String birthday) {
+            this.mobile = mobile;
+            this.birthday = birthday;
+        }
+
+        void start() {
+            // cancelLogin is shared by all attempts, so it is reset for each one. isCurrent keeps
+            // this reset from reviving an attempt that was cancelled before.
+            cancelLogin = false;
+            showLoadingTips(R.string.logging, this);
+            // The passport request takes the mobile, the birthday and an empty third argument, and
+            // both callbacks run on the Android main thread.
+            SubscriptionUtils.bindLifecycle(UserManager.INSTANCE().getStudentPassport(mobile, birthday, ""), LoginActivity.this)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    onPassport((Passport) o);
+                }
+            }, new Action1() {
+                @Override
+                public void call(Object o) {
+                    onPassportFailed((Throwable) o);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late cancel from an older dialog must not cancel the attempt that replaced it.
+            if (loginAttempt == this) {
+                cancelLogin = true;
+                loginAttempt = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return loginAttempt == this && !cancelLogin;
+        }
+
+        private void onPassport(Passport passport) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The mobile is remembered only after a successful attempt that is still current, so a
+            // number that failed or was given up is not prefilled next time.
+            SharedConfig.INSTANCE().putString(STUDENT_LOGIN_NAME_PREF_KEY, mobile);
+            // Login uses the login name and password from the passport, not the typed values, with
+            // null as the middle argument. The attempt stays current, so cancelling the dialog
+            // from here on still sets cancelLogin.
+            Session.INSTANCE().login(passport.getLoginName(), null, passport.getPassword());
+        }
+
+        private void onPassportFailed(Throwable e) {
+            Logger.error(TAG, String.format("Get student passport failed, mobile: %s", mobile), e);
+            if (isCurrent()) {
+                // An ApiHttpError shows its own hint, and any other failure shows the generic
+                // server_error text.
+                String hint = e instanceof ApiHttpError ? ((ApiHttpError) e).getErrorHint()
+                        : getString(R.string.server_error);
+                onLoginFailed(CourseCallbacks.LoginError.Other, hint);
+            }
+        }
+    }
+
     static final class BirthdayPickerClickListener implements android.view.View.OnClickListener {
         final LoginActivity loginActivity;
 
